The decryptor looks for its server configuration file only under the Java home and the user home directories. A server that keeps its configuration somewhere else cannot run silent decryption. Callers should be able to name the configuration file explicitly, and the current search should stay the default.

When a store needs a password (Netscape, PKCS#11 or JKS providers), `loadServerConfig` builds a path from `java.home`, the fixed `lannenor/properties` folder and `configFileName`. If that file cannot be opened, it falls back to the same folder under `user.home`. Neither the folder nor `configFileName` can be changed from outside the class, because the field is private and nothing sets it. Deployments that keep `tellus.servercfg` with the rest of their server configuration therefore have to copy it into one of those two places. Otherwise the silent-password settings are never found.

I want a public setter that records an explicit path, plus a small check inside `loadServerConfig` that uses this path instead of the `java.home` one. I considered making only `configFileName` settable, but that still ties the file to the two fixed directories. The real limit is the location, not the name. An explicit path replaces the search rather than joining it. If the caller names a file and it cannot be opened, silently using a copy in `user.home` would hide a configuration mistake. So in that case the catch block logs the path and throws the same "Unable to find Property files for the product" exception the method already throws when both defaults fail. The rest of the method, loading the `Properties` and the later error handling, stays as it is.

The new field starts out `null`, and passing `null` to the setter restores the default search. Existing callers never call the setter, so they keep today's behaviour. That includes subclasses like `MultDecr` and code that uses the no-argument constructor. `resetState` does not touch the new field, since it is a configuration choice and not per-message state.

Take `setServerConfigFile("/srv/conf/tellus.servercfg")` as an example. Today that location is never read. With the change, `FileInputStream` opens that path directly. If the file is missing, an exception is thrown instead of falling through to `user.home`. Without the setter, a missing `$JAVA_HOME/lannenor/properties/tellus.servercfg` still falls back to the `user.home` copy. A test should pin down three cases: an explicit existing file is loaded, an explicit missing file fails without the fallback, and the default search is unchanged.

@@ -93,6 +93,8 @@
 	// Server Properties if exists
     private Properties serverConfig  = new Properties();
     private String configFileName="tellus.servercfg";
+    // Explicit server config file chosen by the user, if any.
+    private String serverConfigPath = null;
      
     /**
 	 * Create an empty Decryptor that can handle files.
@@ -497,6 +499,19 @@
 		}
 	}
 	
+	/**
+	 * Sets an explicit server configuration file to be read instead of searching
+	 * java.home and user.home. Pass <code>null</code> to restore the default search.
+	 *
+	 * @param   sFilename     Path of the server configuration file, or <code>null</code>.
+	 */
+	public void setServerConfigFile(String sFilename)
+	{
+		Logger.log("lannenor.security.core", "Decrypt7.pj", "INF",
+                "Server config file is " + sFilename, 492);
+		serverConfigPath = sFilename;
+	}
+	
 	//------------------------------- PRIVAE METHODS ---------------------------------------------------------------
 	private void loadServerConfig() throws Exception
     {
@@ -511,10 +526,20 @@
             fileSeparator = System.getProperty("file.separator");
     		String filePath = System.getProperty("java.home").
     		concat(fileSeparator+"lannenor"+fileSeparator+"properties"+fileSeparator+configFileName);
+    		if (serverConfigPath != null)
+    		{
+    			filePath = serverConfigPath;
+    		}
     		configStream = new FileInputStream(filePath);
         }
         catch (Exception e)
         {
+            if (serverConfigPath != null)
+            {
+                Logger.log("lannenor.security.core", "Decrypt7.pj", "ERR",
+                 "Could not read server config file " + serverConfigPath + " : " + e.getMessage(), 510);
+                throw new Exception("Unable to find Property files for the product");
+            }
             try
             {
                 String defaultFilepath = System.getProperty("user.home").
